The backup device list takes its selected row once, when the list is built, and offers no way to move it afterwards. A screen that wants the check icon and highlight to follow the user's choice has to build a whole new list, which can lose the scroll position. It also has to remember for itself which device is marked.

Let a screen move the selection on a list that is already showing, clear it so that no row is marked, and ask which device is currently selected. Screens that only pass a starting selection must look and behave as they do today.

The adapter receives the selected index as its third constructor argument and keeps it in `mSelectedIndex`, a private field. When a row is bound, `getView` compares that field with the row's position, and the matching row gets the check drawable and a visible icon. So the highlight is a pure function of one integer, but nothing outside the class can change that integer or read it back once the object exists.

That is awkward for a list whose purpose is choosing a device. Two screens construct this adapter with a context, a device list and a starting index, and both keep the result in a field, so they hold the adapter for longer than a single call. If either wants the mark to move when a row is tapped, its only route is to construct another adapter and attach it again. On a list view that usually resets the scroll position, and it inflates every visible row again just to move one icon.

The second half of the need is reading the selection. The adapter knows the index and holds the list, yet a screen must keep its own copy of the index to find the chosen device. As soon as the selection can move, two copies of the same number can drift apart. I want the adapter to be able to answer the question itself, so I am adding `setSelectedIndex`, `getSelectedIndex` and `getSelectedItem` together.

For moving the mark, storing the new index and calling `notifyDataSetChanged` is enough. The comment in `getView` already says that both branches set the icon and both colors, so a rebound row ends up correct whichever way it switches. Moving the selection now depends on that property as much as recycling does, so I extend the comment to say so. Otherwise someone could later drop the resetting half as redundant and leave two rows marked.

I considered repainting only the two rows that change. The adapter holds no reference to the list view that shows it, so that would mean passing the view in and translating positions to children, including rows that are scrolled off. For a list of a user's backup devices, which is probably short, rebinding the visible rows is cheap and much harder to get wrong. When the requested index equals the stored one, the method returns early, so tapping the marked row again causes no rebind.

Take a list of three devices built with index 1. Today row 1 carries the check for as long as that adapter lives, and marking row 2 requires a new adapter. With the new method, `setSelectedIndex(2)` stores 2 and notifies. On the next bind, position 1 no longer equals the field and loses its mark, position 2 does and gains it, and `getSelectedItem` returns the third element of the list.

Clearing needs a value that no row can have. The comparison in `getView` already gives the right picture for minus one, because positions start at zero. I give that value a public name, `NO_SELECTION`, so that screens do not scatter a bare number, and the same constant is what `getSelectedIndex` returns when nothing is marked. A list built with minus one today shows no check, and it still shows none; the difference is that the adapter can now report that state, with a null item alongside it.

Indexes past the end deserve some thought. The constructor accepts any integer, so an index of 5 over three devices simply marks nothing. I do not want to start throwing or correcting there, since an existing screen may pass such a value and get a harmless unmarked list. The setter therefore stores what it is given, just as the constructor does, and the two getters check the index against the current list. For 5 over three devices, `getSelectedIndex` returns minus one and `getSelectedItem` returns null instead of letting the list throw.

Checking at read time rather than at write time also covers a list that changes after construction. The adapter keeps the caller's list rather than a copy, so its size can shrink underneath a stored index. A small private helper, `hasRowAt`, compares the index with `getCount()` each time it is asked, so the answer matches the rows that would be drawn. What it cannot do is follow a device that moves to another position. The selection is a position and not an identity, and the documentation of the setter says that a screen which reorders its list has to set it again.

The null-context path in the constructor returns before the index is assigned, which leaves the field at zero. I leave that behaviour alone, but the comment claiming that the index stays at 0 stops being strictly true once there is a setter, so it gains a qualification. The constructor's parameter description needs the same care, because the argument now describes only the starting selection. The class summary at the top also gets a sentence about the selection being movable.

Nothing changes for the present callers. The constructor keeps its signature and its assignment, the comparison in `getView` is untouched, and the new methods do nothing until somebody calls them. `setSelectedIndex` has to be called on the main thread, as with any notification to an attached list view, and its documentation states that. Whether either screen should switch from rebuilding to the new method is a separate decision, and its click handling would have to be checked first.

A test should register a data observer and confirm that moving from 1 to 2 notifies once, while setting 2 again notifies not at all. It should bind rows before and after the move, passing the old view back in, and check that exactly one row shows the icon. It should also pin the readers: the right device for a valid index, and `NO_SELECTION` with null for minus one, for an index equal to the list size, and for an index left stale after the list has been shortened.

@@ -3,7 +3,8 @@
  * formatted last-backup time. getView reuses rows through a view holder that caches the child
  * views and their original text colors. Only the row at the selected index gets the check icon and
  * the primary color; every other row has its icon hidden and its original colors restored. On
- * non-Samsung devices each row also gets extra side padding.
+ * non-Samsung devices each row also gets extra side padding. The selected index can be moved or
+ * cleared while the list is showing, and the adapter reports which device it points at.
  */
 package com.samsung.android.modenplugin.activity.backuprestore;
 
@@ -37,6 +38,14 @@
      * it.
      */
     private static LayoutInflater layoutInflater;
+    /**
+     * The selected index when no row is selected.
+     */
+    public final static int NO_SELECTION = -1;
+    /**
+     * Kept exactly as it was passed in, so it may point at no row of the list; no row is
+     * highlighted then.
+     */
     private int mSelectedIndex;
 
     /**
@@ -44,14 +53,15 @@
      *
      * @param context the context
      * @param deviceList the device list
-     * @param selectedIndex the index of the device which should be selected
+     * @param selectedIndex the index of the device which should be selected at first; it can be
+     *                      moved later with {@link #setSelectedIndex(int)}
      *
      */
     public BackupDeviceListAdapter(Context context, List<DeviceItem> deviceList, int selectedIndex) {
         this.mDeviceList = deviceList;
         this.mContext = context;
         // With a null context the constructor returns before the inflater and selected index are
-        // set, so the selected index stays at 0.
+        // set, so the selected index stays at 0 until setSelectedIndex is called.
         if (this.mContext == null) {
             Log.w(TAG, "BackupDeviceListAdapter context is null!!");
             return;
@@ -79,6 +89,52 @@
      */
     public Object getItem(int position) {
         return mDeviceList.get(position);
+    }
+
+    /**
+     * Gets the index of the selected device.
+     *
+     * @return the selected index, or {@link #NO_SELECTION} if it points at no row of the list
+     */
+    public int getSelectedIndex() {
+        return hasRowAt(mSelectedIndex) ? mSelectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Gets the selected device.
+     *
+     * @return the selected device, or null if no row is selected
+     */
+    public DeviceItem getSelectedItem() {
+        return hasRowAt(mSelectedIndex) ? mDeviceList.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection to another row and refreshes the list. Must be called on the main
+     * thread.
+     * The selection is a position, not a device: when the order of the list changes, it has to be
+     * set again.
+     *
+     * @param selectedIndex the index of the device which should be selected, or
+     *                      {@link #NO_SELECTION} to select none
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex == selectedIndex) {
+            return;
+        }
+        mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks an index against the current list, which the caller may have changed since the index
+     * was set.
+     *
+     * @param index the index
+     * @return true if the list has a row at the index
+     */
+    private boolean hasRowAt(int index) {
+        return index >= 0 && index < getCount();
     }
 
     /**
@@ -132,7 +188,7 @@
                 getStringTime(mContext, devicelistItem.mTimeStamp));
 
         // Both branches set the icon and both colors, so a recycled row never keeps the previous
-        // row's highlight.
+        // row's highlight, and a row loses its own when setSelectedIndex moves the selection away.
         if (mSelectedIndex == position) {
             devicelistItemHolder.selectedDeviceImage.setImageDrawable(mContext.getDrawable(R.drawable.bottom_bar_check));
             devicelistItemHolder.selectedDeviceImage.setVisibility(View.VISIBLE);
